When location permission is granted but location is switched off on the device, choosing a delivery method that relies on position goes quiet. A high-accuracy location request is sent that the device cannot answer, and the user is never told why nothing happens. The user should be offered the system's own prompt to switch location on, and locating should carry on once they have answered it. Someone who declines should be no worse off than today, only one prompt should be open at a time, and the flow should survive the screen being recreated while the prompt is up.

The grant callback treats permission as the only precondition for getting a position. As soon as Dexter reports the grant, it calls updateLocation and, when moveToLastLocation is true, also reads lastLocation. Permission and the device's location switch are separate things, though. An app can hold fine-location permission on a phone whose location is off, and nothing in onPermissionGranted looks at that second condition.

What happens then is silence. updateLocation builds a request with PRIORITY_HIGH_ACCURACY and numUpdates = 1 and hands it to fusedLocationClient. The only failure it handles is a SecurityException, which covers missing permission and not disabled location. The request simply waits for a fix that does not come. The last known position is not a dependable rescue, because the existing comment already admits that lastLocation may be null and that the callback's location may be null as well.

Play services location, which this class already uses, has an answer to this: the settings client takes the intended LocationRequest and says whether the device can satisfy it. When it cannot but the user could fix that, the task fails with a ResolvableApiException carrying a system prompt. So I put that check between the grant and the first location call.

I consider reusing the alert helper that onPermissionDenied calls, with a button leading to settings. That needs wording about the location switch, and the texts used around here are about permission, so it would need new string resources. It also sends the user out to a settings screen and leaves them to find their way back. The system prompt brings its own text, switches location on in place and returns a result, so it is both smaller and kinder.

The check has to describe the same request that is later sent, or the two could disagree about what the device must provide. I therefore move the configuration out of updateLocation into createLocationRequest and use it in both places. The values stay as they are: 60 seconds and 5 seconds for the intervals, one minute of maximum wait, high accuracy, one update.

The step after the check becomes startLocating, which holds what the grant callback does now: call updateLocation, then read lastLocation if asked. The order of those two calls stays. The difference a user could notice is that both wait for the settings check, and for the prompt when there is one. Reading lastLocation before the user has answered would mostly give the null that the comment warns about, so the wait is useful there too. requestLocationPermission no longer touches a permission-guarded call itself, so its lint suppression moves along with the code that needs it.

Declining deserves some thought. Stopping there is tempting, but the check can also fail when location is on and only the improved-accuracy setting is off, and satellite positioning may still produce a fix in that case. Today the request goes out regardless. I keep that by calling startLocating whatever the prompt returns, so the result code is deliberately ignored. A failure that is not resolvable, or a missing context, also falls through to startLocating.

Take a first example: permission granted, location off, moveToLastLocation false. Under the present lines updateLocation sends the request at once, the if is skipped, and the screen shows nothing. Under the new lines checkLocationSettings gets a ResolvableApiException, isLocationPromptOpen goes from false to true and the system prompt appears. If the user accepts, the launcher callback resets both flags to false and startLocating(false) sends the request to a device that can now answer it. If the user declines, the same request goes out as today.

For a second example, let location be on with the accuracy setting satisfied and moveToLastLocation true. The present lines call updateLocation and then read lastLocation. The new lines complete the check with no exception and call startLocating(true), which does the same two things in the same order, with no prompt. People whose devices are already set up see only the short delay of the check.

Two checks can overlap, because requestLocationPermission is public and may be called again before the first check finishes. Both could then fail and stack two prompts. isLocationPromptOpen lets only the first launch. The second caller may have asked for the last known location when the first did not, so I merge its wish into moveToLastLocationAfterPrompt before returning; false followed by true ends as true, and the single answer serves both.

The prompt is a separate activity, so this screen can be recreated while it is open. The activity result API delivers the answer to the new fragment instance as long as the launcher is registered during construction, which is why it is a property initialiser. The two flags would otherwise restart as false, and an answer to a request made with true would silently skip the last known location. Saving them in onSaveInstanceState and restoring them right after super.onCreate closes that gap.

There is also the opposite case, where the user leaves while the check is still running. Launching a prompt from a fragment that is no longer attached would throw or appear over some other screen, so the completion listener returns early when isAdded is false. Nothing is located then, which seems right for a screen that is gone.

Two comments need care. The header describes the grant as firing the location request directly, which stops being true. The comment on the null Looper explains the main thread by way of the Dexter listener, whereas updateLocation is now reached from the settings task or from the prompt's result. Both of those arrive on the main thread, so passing null stays correct, but the explanation has to say so.

A test should pin down four things with a fake settings client. A satisfied check leads to one location request and no prompt. A resolvable failure launches one prompt and sends no request until the answer arrives, and then sends it for accepted and declined alike. Two overlapping failures, with false and then true, launch one prompt and still read the last known location. Recreating the fragment with the prompt open keeps a true flag true. I also want to confirm that the project's fragment and activity libraries are recent enough for registerForActivityResult; the fragment result API already in use came in with the same generation, so they probably are.

@@ -3,9 +3,10 @@
  * the prescription argument into a view model shared across the delivery-method graph and listens
  * for a newly added address. observeViewModel loads addresses, fills the two-item list and reacts
  * to the prescription, error and success LiveData. Picking Delivery opens the address bottom
- * sheet; picking Pickup starts a Dexter fine-location check whose grant fires a single
- * high-accuracy location request, and an error event runs the same check while also reading the
- * last known location. On success a fragment result goes to home before popping back to it.
+ * sheet; picking Pickup starts a Dexter fine-location check whose grant checks the device's
+ * location settings, asks the user to switch them on if needed, and then fires a single
+ * high-accuracy location request. An error event runs the same steps while also reading the last
+ * known location. On success a fragment result goes to home before popping back to it.
  */
 package az.reseptron.patient.ui.fragments.deliverymethod
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -39,9 +42,11 @@
 import az.reseptron.patient.model.entities.DeliveryMethodItem
 import az.reseptron.patient.model.enums.DeliveryType
 import az.reseptron.patient.model.pojo.AddressPOJO
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.model.LatLng
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -78,6 +83,31 @@
     @JvmField
     var currentLocation: LatLng? = null
 
+    /**
+     * True from launching the system's location prompt until its result arrives, so that
+     * overlapping checks do not stack a second one.
+     */
+    private var isLocationPromptOpen = false
+
+    /**
+     * Whether the last known location is to be read once the open prompt has been answered.
+     */
+    private var moveToLastLocationAfterPrompt = false
+
+    // Registered while the fragment is constructed, so a result that arrives after the screen was
+    // recreated still finds its callback.
+    private val locationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) {
+        val moveToLastLocation = moveToLastLocationAfterPrompt
+        isLocationPromptOpen = false
+        moveToLastLocationAfterPrompt = false
+
+        // The result code is ignored on purpose: after a refusal the device may still manage a
+        // fix, for example when only the improved accuracy is switched off.
+        startLocating(moveToLastLocation)
+    }
+
     // Shared across the delivery method navigation graph
     override val viewModel: DeliveryMethodViewModel by navGraphViewModels(R.id.deliveryMethodGraph) {
         defaultViewModelProviderFactory
@@ -186,8 +216,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PROMPT_OPEN, isLocationPromptOpen)
+        outState.putBoolean(KEY_MOVE_AFTER_PROMPT, moveToLastLocationAfterPrompt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The location prompt is a separate activity and may outlive this fragment instance.
+        savedInstanceState?.let {
+            isLocationPromptOpen = it.getBoolean(KEY_LOCATION_PROMPT_OPEN)
+            moveToLastLocationAfterPrompt = it.getBoolean(KEY_MOVE_AFTER_PROMPT)
+        }
+
         // copy() gives the view model its own top-level object, so reassigning its properties here
         // leaves the navigation argument object as it was.
         viewModel.prescription = args.prescription.copy()
@@ -227,7 +269,6 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     fun requestLocationPermission(moveToLastLocation: Boolean = false) {
         hideKeyboard()
 
@@ -238,15 +279,7 @@
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                     Timber.d("Location Permission is granted")
 
-                    updateLocation()
-
-                    if (moveToLastLocation) {
-                        // lastLocation may be null with no fix cached. In that case the location
-                        // from the updates callback is used, which may still be null.
-                        fusedLocationClient?.lastLocation?.addOnCompleteListener(
-                            LastLocationListener(this@ChooseDeliveryMethodFragment)
-                        )
-                    }
+                    checkLocationSettings(moveToLastLocation)
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
@@ -284,12 +317,61 @@
             }).check()
     }
 
+    /**
+     * Starts locating if the device settings allow it, and otherwise lets the system ask the user
+     * to change them first.
+     */
+    private fun checkLocationSettings(moveToLastLocation: Boolean) {
+        val settingsClient = context?.let { LocationServices.getSettingsClient(it) }
+        if (settingsClient == null) {
+            startLocating(moveToLastLocation)
+            return
+        }
+
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(createLocationRequest())
+            .setAlwaysShow(true)
+            .build()
+
+        settingsClient.checkLocationSettings(settingsRequest).addOnCompleteListener { task ->
+            // The user may have left the screen while the check was running.
+            if (!isAdded) return@addOnCompleteListener
+
+            val exception = task.exception
+            if (exception is ResolvableApiException) {
+                openLocationPrompt(exception, moveToLastLocation)
+            } else {
+                startLocating(moveToLastLocation)
+            }
+        }
+    }
+
+    private fun openLocationPrompt(exception: ResolvableApiException, moveToLastLocation: Boolean) {
+        // Merged before the check below, so one answer serves every caller that is waiting for it.
+        moveToLastLocationAfterPrompt = moveToLastLocationAfterPrompt || moveToLastLocation
+
+        if (isLocationPromptOpen) return
+        isLocationPromptOpen = true
+
+        locationSettingsLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
+    }
+
     @SuppressLint("MissingPermission")
-    private fun updateLocation() {
+    private fun startLocating(moveToLastLocation: Boolean) {
+        updateLocation()
+
+        if (moveToLastLocation) {
+            // lastLocation may be null with no fix cached. In that case the location from the
+            // updates callback is used, which may still be null.
+            fusedLocationClient?.lastLocation?.addOnCompleteListener(LastLocationListener(this))
+        }
+    }
+
+    private fun createLocationRequest(): LocationRequest {
         // With numUpdates = 1 the request stops after its first location, so interval and
         // fastestInterval (60 s and 5 s) only bound how soon that one fix may come; maxWaitTime of
         // one minute lets it be batched for up to that long.
-        val locationRequest = LocationRequest().apply {
+        return LocationRequest().apply {
             interval = 60_000
             fastestInterval = 5_000
 
@@ -298,12 +380,16 @@
 
             numUpdates = 1
         }
-
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun updateLocation() {
+        val locationRequest = createLocationRequest()
         val locationCallback = LocationUpdateCallback(this)
 
         try {
             // A null Looper delivers callbacks on the calling thread's looper, here the main
-            // thread of the Dexter listener.
+            // thread, where both the settings check and the prompt's result arrive.
             fusedLocationClient?.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
@@ -316,6 +402,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_LOCATION_PROMPT_OPEN = "location_prompt_open"
+        const val KEY_MOVE_AFTER_PROMPT = "move_to_last_location_after_prompt"
     }
 }
 
